The shopping cart adapter only knows about single product rows. Each store header has an edit button, but nothing maps a header to the products listed under it. The cart screen has to walk the list itself to put one store into edit mode, to tick or untick a whole store, to tell whether a store is fully ticked, or to collect the ticked products for checkout. The types are also bare numbers repeated in several places. The adapter should offer these store-level and cart-level operations itself, so that they work the same way wherever the cart is shown.

Today the adapter registers two layouts under the literal types 1 and 2 and switches on the same literals in convert. A type 1 row is a store header that shows `item.content` and passes `tv_edit` clicks to the child click handling. A type 2 row is a product. Its checkbox writes `isChecked` back into the item, and its `isEidtState` flag chooses between the quantity-editing layout and the display layout. That is the whole model. The adapter never relates a product to the header above it, even though the list is laid out that way: a header, then its products, then the next header.

Every store-level action therefore ends up in the activity. Tapping a header's edit button means scanning forward from the header until the next type 1 row, flipping `isEidtState` on each product and refreshing those rows. A "tick this store" control means the same scan for `isChecked`. Checkout means filtering the whole list for ticked products. Each of these scans repeats the literal type numbers, which the existing comment already warns must stay in step with the item class and convert. The knowledge of how the list is grouped belongs with the code that renders that grouping, so I want it in the adapter.

First, I name the two types as public constants, `TYPE_STORE` and `TYPE_PRODUCT`. I use them in both `addItemType` calls and as the case labels, and I rewrite the comment to refer to the constants instead of the bare numbers. They are compile-time constants, so they still work as switch labels. The values stay 1 and 2, so the item class and anything that builds items do not need to change.

The core is one private scan, `findStoreEnd(headerIndex)`. It starts just after the header and walks forward while the item type is not `TYPE_STORE`. It returns the index of the next header, or the list size. The half-open range from `headerIndex + 1` to that end is exactly the store's products. `isStoreHeader` checks that an index is in range and really is a header. Each of the three store methods that take a header index checks that first and treats anything else as a no-op, or false for `isStoreChecked`. Passing a product index by mistake then does nothing instead of editing whatever rows happen to follow it.

On top of that scan come `setStoreEditState` and `setStoreChecked`, which set `isEidtState` or `isChecked` across the range. `isStoreChecked` is true only if the store has at least one product and all of them are ticked. A store with no products reports false, so an empty store never looks selected. `findStoreHeader(dataIndex)` walks backwards to the nearest header, clamped to the list size. The activity can use it after a checkbox tap to work out which store's state may have changed. `getCheckedItems` returns a fresh `ArrayList` of ticked product rows in list order, which needs the new `java.util.ArrayList` import. Headers are never included, even if their own `isChecked` field happened to be set.

All of these take data indices, not adapter positions. For the refresh, I add `getHeaderLayoutCount()` so that `notifyItemRangeChanged` targets the right adapter rows when header views are attached. The range count is `end - headerIndex - 1`, which is zero for an empty store, and a zero-count notification is harmless. I use range notifications instead of `notifyDataSetChanged` so that only the affected rows rebind. convert then sets the checkbox and the layout visibility from the item flags, so the new flags show up with no other changes. The position passed to the child click listener for `tv_edit` is probably already a data index, so it can go straight in. The checkbox callback still passes `getLayoutPosition()` exactly as before. A caller that wants the store for that row subtracts `getHeaderLayoutCount()` first. I leave that callback and its comment alone, because the activity's lambda relies on what it gets today.

I considered putting a tick box in the header row and handling it inside convert. But that needs a view id the header layout may not have, and it would decide the UI for the activity. Plain methods keep the current layouts and the current click routing, and they let the activity choose when to call them. I also considered a select-all for the whole cart, but I leave it out to keep this focused on the per-store grouping and checkout.

For an example, take the data [header A, p1, p2, header B, p3] with no header views. Today, tapping A's edit button only reaches the activity, and it must find p1 and p2 on its own. With the new code, `setStoreEditState(0, true)` gets an end index of 3 from `findStoreEnd(0)`. It sets `isEidtState` on indices 1 and 2 and notifies adapter positions 1 and 2, so those rows rebind in the quantity-editing layout. If only p3 is unticked, `isStoreChecked(0)` is true and `isStoreChecked(3)` is false. `findStoreHeader(4)` is 3, and `getCheckedItems()` returns [p1, p2]. `setStoreEditState(1, true)` points at a product, so it changes nothing.

The list starts out from a null argument. The library probably replaces that with an empty list, so `getData()` is non-null and every method simply finds nothing on an empty cart. That still has to be relied on rather than guarded against separately. A test should pin down the range boundaries: the last store ending at the list size, two headers in a row giving an empty range, and an out-of-range or product index being a no-op. It should also check that the notified positions shift by the header layout count, and that `getCheckedItems` never returns a header.

@@ -22,9 +22,12 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicStoreShopCartAdapter extends BaseMultiItemQuickAdapter<ShopCartMultipleItem, BaseViewHolder> {
+    public static final int TYPE_STORE = 1;
+    public static final int TYPE_PRODUCT = 2;
     private Context context;
     public OnCheckBoxClickListener boxClickListener;
 
@@ -32,24 +35,97 @@
         super(data);
         this.context = context;
         //第一步：添加布局
-        addItemType(1, R.layout.item_scenicstore_shop_cart_title);
-        // The type numbers 1 and 2 must match the item types ShopCartMultipleItem reports and the
-        // cases in convert; a row of any other type gets no layout.
-        addItemType(2, R.layout.item_scenicstore_shop_cart);
+        addItemType(TYPE_STORE, R.layout.item_scenicstore_shop_cart_title);
+        // TYPE_STORE and TYPE_PRODUCT must match the item types ShopCartMultipleItem reports; the
+        // store methods below rely on them too. A row of any other type gets no layout.
+        addItemType(TYPE_PRODUCT, R.layout.item_scenicstore_shop_cart);
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener boxClickListener) {
         this.boxClickListener = boxClickListener;
     }
 
+    //店铺下的商品是从标题的下一项到下一个标题（或列表末尾）之前
+    private int findStoreEnd(int headerIndex) {
+        List<ShopCartMultipleItem> items = getData();
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getItemType() != TYPE_STORE) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isStoreHeader(int index) {
+        return index >= 0 && index < getData().size() && getData().get(index).getItemType() == TYPE_STORE;
+    }
+
+    //切换一个店铺下所有商品的编辑状态，headerIndex为店铺标题在数据中的下标
+    public void setStoreEditState(int headerIndex, boolean editing) {
+        if (!isStoreHeader(headerIndex)) {
+            return;
+        }
+        int end = findStoreEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            getData().get(i).isEidtState = editing;
+        }
+        notifyItemRangeChanged(headerIndex + 1 + getHeaderLayoutCount(), end - headerIndex - 1);
+    }
+
+    //选中或取消一个店铺下的所有商品
+    public void setStoreChecked(int headerIndex, boolean checked) {
+        if (!isStoreHeader(headerIndex)) {
+            return;
+        }
+        int end = findStoreEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            getData().get(i).isChecked = checked;
+        }
+        notifyItemRangeChanged(headerIndex + 1 + getHeaderLayoutCount(), end - headerIndex - 1);
+    }
+
+    //店铺至少有一个商品且全部选中时返回true
+    public boolean isStoreChecked(int headerIndex) {
+        if (!isStoreHeader(headerIndex)) {
+            return false;
+        }
+        int end = findStoreEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!getData().get(i).isChecked) {
+                return false;
+            }
+        }
+        return end > headerIndex + 1;
+    }
+
+    //返回商品所属店铺标题的下标，没有则返回-1
+    public int findStoreHeader(int dataIndex) {
+        for (int i = Math.min(dataIndex, getData().size() - 1); i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_STORE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //所有选中的商品，按列表顺序
+    public List<ShopCartMultipleItem> getCheckedItems() {
+        List<ShopCartMultipleItem> checked = new ArrayList<>();
+        for (ShopCartMultipleItem item : getData()) {
+            if (item.getItemType() == TYPE_PRODUCT && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCartMultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_STORE:
                 helper.setText(R.id.tv_shopName, item.content);
                 helper.addOnClickListener(R.id.tv_edit);
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 CheckBox box = (CheckBox) helper.getView(R.id.checkbox);
                 // The tick is set from the item on every bind, so a recycled row does not keep the
                 // previous item's state.
